The pay-password keyboard appears and disappears abruptly: showing it adds it below the grid in one frame and hiding it drops it in one frame, so everything under the grid jumps. It should slide up into place when shown and slide down before it goes away. While it is sliding out, it should no longer count as shown, and taps on its keys should be ignored. Showing it again mid-slide should bring it back rather than lose it. Hiding it when it is already hidden or already going should do nothing instead of crashing.

Today `showKeyboard` inserts the keyboard view into the grid's parent right after the grid, and `hideKeyboard` takes it out again. Both happen in a single layout pass. The keyboard is a tall block, so it pops in and the rest of the screen below the grid is pushed down at once. On hide the reverse happens. The visibility check, `getKeyboardState`, only asks whether the keyboard has a parent. The hide method casts that parent and calls `removeView` on it with no check, and its comment tells callers to call it only while the keyboard is shown.

What I want is a slide: up from below its own bottom edge into place on show, and down by its own height on hide. The view is only removed once the slide-out finishes. A view animation from the platform's `android.view.animation` package is enough for this. A `TranslateAnimation` with `RELATIVE_TO_SELF` offsets moves the keyboard by exactly its own height without my knowing that height in pixels. It needs two new imports and nothing outside the platform.

I considered animating the layout of the parent instead, for example through a layout transition on the grid's parent. That would change how every child of that parent animates, and the parent belongs to the activity, not to this class. Keeping the animation on the keyboard view, which this class owns, touches nothing else.

The hard part is that hiding stops being instantaneous. Between the start of the slide-out and the removal, the keyboard still has a parent. If `getKeyboardState` kept its current meaning, it would say "shown" during that window. The pay screen uses that call to decide whether to hide the keyboard, probably on back press, and it does so in more than one place. A back press during the slide-out would then start a second hide. So the state has to mean "shown and not on its way out". I keep the running hide animation in a field, `mHideSlide`, which is non-null from the start of a slide-out until the keyboard is removed or shown again. `getKeyboardState` becomes parent non-null and `mHideSlide` null.

The removal itself should not run directly inside `onAnimationEnd`. That callback can be reached while the parent is drawing, and changing the hierarchy in the middle of a draw is unsafe. I post the removal to the keyboard view's queue instead. That opens a race. A hide, then a show, then a second hide can all happen before the posted removal from the first hide runs, and it would then pull the keyboard off in the middle of the second slide. To close it, the posted job carries the animation it belongs to. The helper `finishHide` removes the view only if that animation is still the current `mHideSlide`, and it clears the field first.

Showing during a slide-out must cancel the pending removal rather than try to add the view a second time, which would throw because the view still has a parent. So `showKeyboard` checks for a running slide-out. In that case it clears `mHideSlide`, then calls `clearAnimation` and starts the slide-in. Clearing the field before `clearAnimation` matters. Cancelling the animation can fire its end callback, and that callback's posted job must find that it is stale. In the normal case the old add-after-the-grid logic runs unchanged, followed by the same slide-in. A show while the keyboard is fully shown still returns early, as now.

Keys need attention too. A translate animation moves only the drawing, not the touch area. During the slide-out the keys stay tappable at their old place, while the user sees the keyboard leaving. A digit, a delete or an OK landing there would change the password or fire the completion listener after the user has already dismissed the keyboard. So `onMathListen`, `onDeleteListen` and `onOkListen` return at once while `mHideSlide` is set. `onHiddleListen` needs no guard of its own because it goes through `hideKeyboard`.

`hideKeyboard` now starts with "return unless shown". That covers a hide on an already hidden keyboard, which today casts a null parent and throws a NullPointerException. It also covers a hide during the slide-out, which must not restart the slide. The javadoc saying to call it only while shown becomes false, so I rewrite it to describe the slide and the no-op cases. The javadoc on `getKeyboardState` gets the "false once it starts sliding out" clause. The header comment at the top of the file says the view is shown or hidden by adding or removing it. That is still true, but I extend it to mention the slide and the ignored keys. The comment in `showKeyboard` about a second show being ignored is narrowed to a show while the keyboard is shown.

An example. With the password at "123" and the keyboard shown, a tap on hide today removes the view at once, and `getKeyboardState` returns false right after. With the change, `getKeyboardState` also returns false right after, but the view stays attached for the 200 milliseconds of `SLIDE_DURATION` while it moves down. A tap on "4" during that time leaves the password at "123" rather than making it "1234". After the slide ends, the posted job removes the view and the parent is null again.

A second example. Calling `hideKeyboard` twice in a row today throws on the second call, because the parent is already gone. After the change, the second call finds `getKeyboardState` false and returns. Calling `showKeyboard` between two hides brings the keyboard back with a slide-in and no duplicate add. The stale removal from the first hide then finds a different or null `mHideSlide` and does nothing.

There is one edge case I accept rather than solve. View animations only advance while the view is drawn. If the activity is stopped in the middle of a slide-out, the keyboard may stay attached with `mHideSlide` set until drawing resumes. In the meantime `getKeyboardState` reports false and a show cancels the slide cleanly, so the state stays consistent. The slide-in also starts below the keyboard's own place, so for a moment it may draw over whatever sits below it in the parent. That is the usual look of such a slide.

A test should pin down these cases. `getKeyboardState` is false as soon as a hide starts and until a new show. Key callbacks during the slide-out leave the grid's password and the listener untouched. Show during the slide-out keeps the view attached after the animation's end would have fired. Hide, show, hide in quick succession leaves the keyboard attached until the last slide ends. Repeated hides never throw. The caller's existing pattern of checking the state before hiding still compiles and behaves as before, now with the slide.

@@ -1,6 +1,8 @@
 /*
  * The keyboard view is created once, in the constructor, and shown or hidden by adding it to or
- * removing it from the grid's parent. Its key callbacks read the grid's current password and write
+ * removing it from the grid's parent. It slides up into view when shown and slides down before it
+ * is removed when hidden; during that slide-out it no longer counts as shown and ignores its keys.
+ * Its key callbacks read the grid's current password and write
  * back a new one through setPassword, so the grid's filtering and listener stay in force. The grid
  * must already be attached to a ViewGroup before showKeyboard is called.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mirivan.gamesdk.api.gridpasswordview.GridPasswordView;
@@ -23,6 +27,10 @@
     private GridPasswordView mGridPasswordView;
     private FHKeyBordView mKeyBordView;
     private onCompleteListen mCompleteListen;
+    // Length of the slide in and of the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+    // The running slide-out, from the start of a hide until the keyboard is removed or shown again.
+    private Animation mHideSlide;
 
     public FhKeyBoard(Activity activity, GridPasswordView gridPasswordView) {
         mActivity = activity;
@@ -39,28 +47,85 @@
     }
 
     public void showKeyboard() {
-        // A view that already has a parent cannot be added again, so a second show is ignored.
+        // A view that already has a parent cannot be added again, so a show while shown is ignored.
         if (getKeyboardState()) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mGridPasswordView.getParent();
-        // Index + 1 puts the keyboard directly after the grid among its siblings.
-        parent.addView(mKeyBordView, parent.indexOfChild(mGridPasswordView) + 1, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mHideSlide != null) {
+            // The keyboard is still attached while it slides out: cancel the slide-out and its
+            // pending removal, then slide it back in.
+            mHideSlide = null;
+            mKeyBordView.clearAnimation();
+        } else {
+            ViewGroup parent = (ViewGroup) mGridPasswordView.getParent();
+            // Index + 1 puts the keyboard directly after the grid among its siblings.
+            parent.addView(mKeyBordView, parent.indexOfChild(mGridPasswordView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mKeyBordView.startAnimation(createSlide(true));
     }
 
     /**
-     * Removes the keyboard from its current parent, so call it only while the keyboard is shown.
+     * Slides the keyboard down and then removes it from its parent. While the keyboard is not shown,
+     * or is already sliding out, it does nothing.
      */
     public void hideKeyboard() {
-        ((ViewGroup) mKeyBordView.getParent()).removeView(mKeyBordView);
+        if (!getKeyboardState()) {
+            return;
+        }
+        final Animation slide = createSlide(false);
+        mHideSlide = slide;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hierarchy must not change while it is being drawn, so the removal waits for
+                // the next pass of the message queue.
+                mKeyBordView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(slide);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mKeyBordView.startAnimation(slide);
     }
 
     /**
-     * true while the keyboard is shown
+     * true while the keyboard is shown; false once it starts sliding out
      */
     public boolean getKeyboardState() {
-        return mKeyBordView.getParent() != null;
+        return mKeyBordView.getParent() != null && mHideSlide == null;
+    }
+
+    private void finishHide(Animation slide) {
+        // A show, or a newer hide, since this slide started makes this removal stale.
+        if (slide != mHideSlide) {
+            return;
+        }
+        mHideSlide = null;
+        ViewGroup parent = (ViewGroup) mKeyBordView.getParent();
+        if (parent != null) {
+            parent.removeView(mKeyBordView);
+        }
+    }
+
+    private Animation createSlide(boolean in) {
+        // Moves the keyboard by its own height: up from below into place, or down out of place.
+        float from = in ? 1f : 0f;
+        float to = in ? 0f : 1f;
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void setCompleteListen(onCompleteListen listen) {
@@ -69,6 +134,11 @@
 
     @Override
     public void onMathListen(String value) {
+        // The slide moves only the drawing, not the touch area, so keys tapped while the keyboard
+        // slides out are ignored.
+        if (mHideSlide != null) {
+            return;
+        }
         String password = mGridPasswordView.getPassWord();
         // Without this check a seventh digit would be trimmed off by setPassword, yet still notify
         // the listener with an unchanged value.
@@ -79,6 +149,9 @@
 
     @Override
     public void onDeleteListen() {
+        if (mHideSlide != null) {
+            return;
+        }
         String password = mGridPasswordView.getPassWord();
         // On an empty password, delete does nothing.
         if (password.length() > 0) {
@@ -93,6 +166,9 @@
 
     @Override
     public void onOkListen() {
+        if (mHideSlide != null) {
+            return;
+        }
         // OK fires whatever the password's length, so the listener must check for six characters
         // itself.
         if (mCompleteListen != null) {
